The screen shows legal documents at one fixed text size. The offline text is always 14sp, and the online page offers no in-app way to change its size. These are long documents, so readers who find them too small have to change the font size of the whole device.

Let the reader enlarge or shrink the document text on this screen, from 80% to 200% in steps of 20, and return to 100% with one tap. The choice should apply to both the online and the offline version and survive rotation. At 100% the document text must look as it does today. An extra row of controls below the title is fine.

The offline branch renders the loaded text with a hard-coded fontSize of 14.sp and a lineHeight of 22.sp. Because these are sp values, they follow the system font scale, but nothing on this screen can change them. The online branch builds a WebView, calls loadUrl(url) once in the factory, and passes no update block to AndroidView. So there is currently no path by which Compose state could alter the web page after the view is created.

That is a poor fit for a legal document, which is dense and which people are expected to read closely. I want a reading size that belongs to this screen, and I want it to work for both versions. If it covered only the offline text, the control would appear to stop working whenever the online copy is shown, and the reader can switch between the two.

For that reason the state belongs in LegalDocumentScreen, next to preferOfflineContent, and is passed down to both child composables. If each child owned its own size, switching to the offline version would discard the reader's choice. One integer percentage is enough: the offline view can multiply its sp values by it, and WebSettings.textZoom is itself a percentage.

preferOfflineContent is keyed on assetFileName, because a new document should start in online mode again. The text size is different. It describes the reader rather than the document, so I leave it without a key and it carries over if the screen is given another document. I also use rememberSaveable instead of remember, so that recreating the activity on rotation does not reset it. preferOfflineContent uses plain remember, so the offline choice can still be lost on rotation, and I leave that behaviour alone.

The online side has one trap. A WebView does not necessarily start with a textZoom of 100, because the platform takes the system font scale into account when it sets the initial value. If I simply assigned textSizePercent, a reader with a large system font would see the online page shrink at our own 100%, which breaks the requirement that the default looks as it does today. So the factory records settings.textZoom before loading, and the update block sets defaultTextZoom * textSizePercent / 100.

Two inputs show the difference. If the WebView starts with a textZoom of 130, the present lines leave it at 130 whatever the reader wants. With the new lines, 100% gives 130 * 100 / 100, which is still 130, while 120% gives 156. If the WebView starts at 100, the same 120% gives 120. The integer division loses at most a fraction of a percent, which nobody can see.

For the offline text, the present lines always give 14sp with a line height of 22sp. With the new lines, 100% computes 14 * 100 / 100f and 22 * 100 / 100f, so the result is the same 14sp and 22sp. At 120% the text is 16.8sp with a line height of 26.4sp, and at 200% it is 28sp with 44sp. The line height has to scale together with the font size, because 28sp text on 22sp lines would overlap. Dividing by 100f keeps the fractional values that integer arithmetic would drop.

The zoom goes into AndroidView's update block, not into the factory. The factory runs only when the view is created, so a size read there would be frozen until the next retry. Rebuilding the WebView through reloadKey for each size change would work, but it would fetch the page again and show the spinner again just to enlarge some letters. The update block runs again when its inputs change, and it changes the existing view without another loadUrl. The comment beside loadUrl says that there is no update block that reloads the page, so I reword it to say that the update block only adjusts the text zoom.

The recorded default needs some care with its lifetime. loadFailed and isLoading are keyed on url and reloadKey so that they reset on retry. If defaultTextZoom were keyed in the same way, a key change that kept the same WebView alive would put it back to 100 without the factory running to correct it. I therefore remember it without keys. Each new WebView overwrites it from the factory, so a retry still picks up the proper starting value.

Another option is to turn on the WebView's built-in pinch zoom. It would do nothing for the offline Text, and it scales the whole page, so on a phone the reader has to pan sideways to finish each line. Text zoom lets the text wrap again at the larger size, which is better for prose and matches what the offline view does.

The controls are three TextButtons in their own row: A-, the current percentage, and A+. Tapping the percentage returns to 100%. I considered putting them in the title row, but there the title takes the width that is left over, so three buttons would squeeze long document titles. The cost of a separate row is that the content starts a little lower. The row sits above the content area and not inside the scrolling text, so it stays reachable in the middle of a document. It is also shown while a document is loading or has failed; a size chosen then applies as soon as the text appears.

At 80% the A- button is disabled, at 200% the A+ button is, and at 100% the reset button is. Since the range runs from 80 to 200 in steps of 20, the values land exactly on both limits and on 100, so no extra clamping is needed. A second tap that arrives before recomposition still uses the old percentage and produces the same new value, so it cannot go past a limit. A bare "A-" is a poor label for a screen reader, so each button gets a Chinese content description, and the one for reset includes the current percentage.

One limitation remains. The offline text keeps its scroll offset in pixels through rememberScrollState, so when the text grows, the same offset shows an earlier passage. Correcting this would mean mapping the first visible character from the old layout to the new one, which is considerably more machinery than the size control itself. I accept the shift for now, since readers will probably set the size once near the start of a document.

A Compose UI test should pin down the behaviour that is easy to break. It should check that the percentage starts at 100%, that A+ leads to 120%, that the buttons are disabled at 80% and 200%, and that the reset button returns to 100%. It should also check that the chosen size is still there after switching to the offline version and after state restoration. For the WebView, the useful check is that textZoom at 100% equals the value a fresh WebView starts with, ideally under a system font scale other than 1. LegalDocumentScreen keeps its parameters, so its callers do not need to change.

@@ -5,7 +5,8 @@
  * only when a URL exists and that flag is false, and OfflineLegalDocument otherwise. The online
  * view turns main-frame, HTTP and SSL failures into Compose state, which replaces the WebView with
  * retry and offline buttons. The offline view reads the asset on the IO dispatcher and shows a
- * spinner, the text or an error.
+ * spinner, the text or an error. TextSizeControls, below the header, changes one text size
+ * percentage that scales the text of both views.
  */
 package com.elmeren.generator.ui.screens
 
@@ -41,10 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +61,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Text size of the document relative to its normal size, in percent. The limits and the default
+// are whole steps apart, so stepping always lands exactly on them.
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 80
+private const val MAX_TEXT_SIZE_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 20
+
 @Composable
 fun LegalDocumentScreen(
     title: String,
@@ -72,6 +83,9 @@
     // Keyed on assetFileName, so opening a different document starts in online mode again even if
     // the previous one was switched to offline.
     var preferOfflineContent by remember(assetFileName) { mutableStateOf(false) }
+    // Not keyed on assetFileName, because the size suits the reader and not one document. It is
+    // saveable so that rotating the device keeps it.
+    var textSizePercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,12 +119,19 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // Placed outside the scrolling content, so the size can be changed anywhere in the
+        // document.
+        TextSizeControls(
+            textSizePercent = textSizePercent,
+            onTextSizeChange = { textSizePercent = it }
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // Offline content is used in two cases: no online URL exists, or the user tapped the
         // offline button on the failure panel.
         if (onlineUrl != null && !preferOfflineContent) {
             OnlineLegalDocument(
                 url = onlineUrl,
+                textSizePercent = textSizePercent,
                 onShowOffline = { preferOfflineContent = true }
             )
         } else {
@@ -121,7 +142,49 @@
                     Text("尝试在线版本")
                 }
             }
-            OfflineLegalDocument(assetFileName = assetFileName)
+            OfflineLegalDocument(
+                assetFileName = assetFileName,
+                textSizePercent = textSizePercent
+            )
+        }
+    }
+}
+
+@Composable
+private fun TextSizeControls(
+    textSizePercent: Int,
+    onTextSizeChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each button is disabled once it has nothing left to change, which also keeps the size
+        // within its limits.
+        TextButton(
+            onClick = { onTextSizeChange(textSizePercent - TEXT_SIZE_STEP_PERCENT) },
+            modifier = Modifier.semantics { contentDescription = "缩小字号" },
+            enabled = textSizePercent > MIN_TEXT_SIZE_PERCENT
+        ) {
+            Text("A-")
+        }
+        // The current percentage doubles as the reset button.
+        TextButton(
+            onClick = { onTextSizeChange(DEFAULT_TEXT_SIZE_PERCENT) },
+            modifier = Modifier.semantics {
+                contentDescription = "恢复默认字号，当前 $textSizePercent%"
+            },
+            enabled = textSizePercent != DEFAULT_TEXT_SIZE_PERCENT
+        ) {
+            Text("$textSizePercent%")
+        }
+        TextButton(
+            onClick = { onTextSizeChange(textSizePercent + TEXT_SIZE_STEP_PERCENT) },
+            modifier = Modifier.semantics { contentDescription = "放大字号" },
+            enabled = textSizePercent < MAX_TEXT_SIZE_PERCENT
+        ) {
+            Text("A+")
         }
     }
 }
@@ -129,6 +192,7 @@
 @Composable
 private fun OnlineLegalDocument(
     url: String,
+    textSizePercent: Int,
     onShowOffline: () -> Unit
 ) {
     // Counter used only as a remember key. Retry raises it from 0 to 1, so loadFailed and
@@ -137,6 +201,9 @@
     var reloadKey by remember(url) { mutableStateOf(0) }
     var loadFailed by remember(url, reloadKey) { mutableStateOf(false) }
     var isLoading by remember(url, reloadKey) { mutableStateOf(true) }
+    // The zoom a new WebView starts with, which can already include the system font scale. It has
+    // no keys because every new WebView overwrites it from the factory below.
+    var defaultTextZoom by remember { mutableStateOf(100) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (loadFailed) {
@@ -222,8 +289,10 @@
                                 loadFailed = true
                             }
                         }
-                        // The load starts once, when the factory creates the view; there is no
-                        // update block that reloads it.
+                        // Read before the update block below changes it for the first time.
+                        defaultTextZoom = settings.textZoom
+                        // The load starts once, when the factory creates the view; the update
+                        // block only adjusts the text zoom and never reloads the page.
                         loadUrl(url)
                     }
                 },
@@ -231,6 +300,11 @@
                 onRelease = { webView ->
                     webView.stopLoading()
                     webView.destroy()
+                },
+                update = { webView ->
+                    // Scales the starting zoom instead of replacing it, so 100 percent leaves the
+                    // page at the size the system font setting gives it.
+                    webView.settings.textZoom = defaultTextZoom * textSizePercent / 100
                 }
             )
             // The spinner is drawn over the WebView in the same Box and stays until onPageFinished
@@ -248,7 +322,10 @@
 }
 
 @Composable
-private fun OfflineLegalDocument(assetFileName: String) {
+private fun OfflineLegalDocument(
+    assetFileName: String,
+    textSizePercent: Int
+) {
     val context = LocalContext.current
     // null means the text has not arrived yet; content and loadFailed are both keyed on the file
     // name.
@@ -281,8 +358,9 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 color = textPrimary,
-                fontSize = 14.sp,
-                lineHeight = 22.sp
+                // Font size and line height scale together, so enlarged lines do not overlap.
+                fontSize = (14 * textSizePercent / 100f).sp,
+                lineHeight = (22 * textSizePercent / 100f).sp
             )
         }
         loadFailed -> {
